The styled text adapter refuses a response whose interpolations are absent or null, even though a text with nothing to interpolate is perfectly usable. Today the only way to read such a response is for the server to send an empty array. Callers should be able to choose a ready-made variant of the adapter that treats missing or null interpolations as an empty list. The text and its fallback must stay required in that variant, and malformed interpolations must still fail. Anyone using the existing shared adapter, or constructing one directly, must see exactly today's behaviour.

The read loop holds interpolations as a local that starts out unset and is only filled when index 2 arrives. Once an index outside 0 to 2 comes back, the three locals are checked in order, and an unset interpolations goes to Assertions.missingField just as an unset text does. An explicit null never gets that far: the index 2 branch calls reader.beginArray() unconditionally, and a null is not the start of an array, so the reader should reject it there. There are therefore two separate ways for a plain text to be refused, and both need an answer.

An empty list is the natural meaning for both cases. The present code already counts an empty array as present, so the model can already be built with no interpolations, and whatever consumes it probably copes with that. Text and fallbackText are different: there is no honest substitute for them, so I leave their checks alone.

I don't want to relax the shared INSTANCE. DescriptionAdapter wraps it in an ObjectAdapter to read styled descriptions, and loosening it would silently turn an error into a model there. So the tolerance has to be something a caller asks for. A second shared constant beside INSTANCE, named OPTIONAL_INTERPOLATIONS, fits how the adapter is already handed out, and it carries the choice in a final boolean. The public no-argument constructor currently exists only implicitly; as soon as I declare one taking the flag it would vanish, so I declare it explicitly and have it pass false. The constructor with the flag stays private, because the two constants cover both settings.

Another route would be to start the local off as an empty list when the option is on. That handles the missing field neatly but does nothing for null, and it blurs the distinction between seen and not seen that the final check depends on. I prefer to leave the local unset until the end, skip the missing-field error when the option is on, and fill in a new ArrayList just before the model is built. For null, the index 2 branch peeks at the token before opening the array, consumes the null, stores an empty list and continues with the next field. Consuming it matters, since otherwise the reader would still be sitting on that value when the loop asks for the next name.

Take an object with text "Hi" and fallbackText "Hi" and no third field. Under the present lines both strings are set, interpolations is null, and missingField is called with "interpolations". With the new variant the same input falls through to the last branch and gives a DescriptionStyled with "Hi", "Hi" and an empty list. Add "interpolations": null to that object and today the failure comes from beginArray instead; the new variant returns the same model as for the missing field. INSTANCE keeps both failures, because its flag is false and the null test short-circuits before it even peeks.

Some inputs should stay errors even in the tolerant variant. A string or an object in place of the array is not a null token, so it still goes on to beginArray. A null element inside a real array still goes to the item adapter as before. If text is missing along with interpolations, the error still names text, because the order of the checks does not move. A repeated field keeps its overwrite rule: a null arriving after a filled array leaves an empty list, in line with the later value winning.

Writing needs no option. The header says toJson writes the same three names, and an empty list is an ordinary value for it, so a model read from a null or absent field is written back with an empty array, which either variant can read. The header does claim that all three fields are checked, which would no longer hold for both constants, so I correct it and extend the comment above the checks to match.

Tests should pin the missing and the null field against both constants, expecting an empty list from one and an error from the other. I would also cover a null followed by another field, to prove that the reader moves on, a missing fallbackText under the tolerant variant, and a wrongly typed interpolations value that must still fail. A populated array should give equal contents through either constant.

@@ -1,8 +1,10 @@
 /*
  * Apollo adapter between JSON and DescriptionStyled, with required fields text, fallbackText and
  * interpolations. fromJson loops on selectName and fills each field by its index in FIELD_NAMES.
- * Only when an index outside 0 to 2 arrives does it check that all three were seen and build the
- * model. toJson writes the same three names and wraps each interpolation in its own JSON object.
+ * Only when an index outside 0 to 2 arrives does it check that the required fields were seen and
+ * build the model. INSTANCE requires all three; OPTIONAL_INTERPOLATIONS requires only text and
+ * fallbackText, and reads missing or null interpolations as an empty list. For both, toJson
+ * writes the same three names and wraps each interpolation in its own JSON object.
  */
 package unnamed;
 
@@ -24,7 +26,22 @@
 
 public final class TextWithInterpolationsAdapter implements Adapter {
    public static final TextWithInterpolationsAdapter INSTANCE = new TextWithInterpolationsAdapter();
+   /**
+    * Reads like INSTANCE, except that an interpolations field that is missing or null gives an
+    * empty list instead of an error. A value of any other wrong type is still rejected.
+    */
+   public static final TextWithInterpolationsAdapter OPTIONAL_INTERPOLATIONS = new TextWithInterpolationsAdapter(true);
    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"text", "fallbackText", "interpolations"});
+
+   private final boolean interpolationsOptional;
+
+   public TextWithInterpolationsAdapter() {
+      this(false);
+   }
+
+   private TextWithInterpolationsAdapter(boolean interpolationsOptional) {
+      this.interpolationsOptional = interpolationsOptional;
+   }
 
    @Override
    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -46,20 +63,31 @@
          } else if (selectName != 2) {
             // The fields are checked in order, so with text present and fallbackText absent the
             // error names fallbackText even if interpolations is also missing. An empty
-            // interpolations array still counts as present.
+            // interpolations array still counts as present. With interpolationsOptional set, an
+            // absent interpolations field is no error and becomes an empty list.
             if (text == null) {
                Assertions.missingField(reader, "text");
                throw null;
             } else if (fallbackText == null) {
                Assertions.missingField(reader, "fallbackText");
                throw null;
-            } else if (interpolations == null) {
+            } else if (interpolations == null && !interpolationsOptional) {
                Assertions.missingField(reader, "interpolations");
                throw null;
             } else {
+               if (interpolations == null) {
+                  interpolations = new ArrayList<>();
+               }
                return new DescriptionStyled(text, fallbackText, interpolations);
             }
          } else {
+            if (interpolationsOptional && reader.peek() == JsonReader.Token.NULL) {
+               // The null has to be consumed before the next field name can be selected. Like any
+               // repeated field, it replaces a list that was read earlier.
+               reader.nextNull();
+               interpolations = new ArrayList<>();
+               continue;
+            }
             // Elements are read with a fresh ObjectAdapter over InterpolationItemAdapter; if the
             // field appears twice, the list is replaced rather than extended.
             Adapter adapter = new ObjectAdapter(InterpolationItemAdapter.INSTANCE, false);
